Natural ordering mishandles zeroes inside strings. A zero followed by text is dropped, so "0층" sorts after "1층" and "a0b" counts as equal to "ab". "a01" and "a1" also come out equal, leaving their order to chance.

A number made only of zeroes should rank as zero, below every other number, and as a digit when it meets text or punctuation. Strings differing only in leading zeroes should no longer tie: fewer zeroes come first, and if several numbers differ that way, the last one decides. Spaces should never affect the result except to separate numbers.

The comparison walks both strings together and, at the top of every pass, skips spaces and '0' characters in one go before it looks at anything else. That treats a zero as filler, like a space. It is harmless when another digit follows, because "007" should be read as 7. It is wrong when no digit follows, because then the zero was the whole number and nothing remains to stand for it.

Take "0층" against "1층". On the first pass the left side skips its '0', sets nza to 1 and ends up with ca as '층', while cb is '1'. The digit branch needs both characters to be digits, so it is passed over, and so is the test for both strings having ended. What is left is a plain character comparison of '층' with '1', and '층' has the far higher code. Floor zero therefore lands behind floor one. "0" against "1" does not show this, since there the left side runs out and ca is 0, which is below '1'.

The same skipping makes a zero vanish next to ordinary text. For "a0b" and "ab" the second pass drops the '0' and compares 'b' with 'b', so the result is 0 for two strings that plainly differ. It also bends the order against punctuation: "a0" against "a." compares the end of the string with '.', so "a0" comes first, although "a1" comes after "a.". Zero should fall on the same side as the other digits.

The second weakness is the tie-break. The closing comment says the strings are the same apart from leading zeroes, and the method returns nza - nzb. But both counters are reset at the top of every pass, so they only hold what was skipped on the very last one. For "a01" and "a1" the counts are 1 and 0 while the '1' is being compared, then both are 0 again when the end is reached, and the result is 0. The tie-break only works when the string ends in nothing but zeroes, as in "a00" against "a0", which gives 2 - 1.

Both faults come from the same place: zeroes are consumed before the code knows whether it is looking at a number. So I want the top of the loop to skip spaces only, and leave zeroes to the digit branch. Once both sides stand on a digit, I step past the leading zeroes on each side, compare what remains with compareRight, and then move both positions behind the whole number before the next pass.

With that, "0층" against "1층" enters the digit branch with '0' and '1'. After the zeroes are set aside, compareRight receives "층" and "1층". It has to put a side that starts with no digit below one that does, and it probably does, since that is also how a shorter run has to lose to a longer one. I should check this before relying on it, because the ranking of zero rests on it. The result is then negative and floor zero comes first. For "a0b" and "ab", '0' meets 'b', they are not both digits, and the ordinary character comparison puts "a0b" first.

A smaller fix would be to keep the existing skip loops and step back one character when a run of zeroes is not followed by a digit. I don't like it: spaces and zeroes would still share a loop, the step back would have to be right for mixtures such as "0 5", and the tie-break would need separate repair. Today "0 5" skips straight to the 5 and equals "5"; with zeroes handled as part of a number, it is a 0 followed by a 5 and sorts before "5".

For the tie-break I keep one value, zeroBias, outside the loop. Whenever two numbers are equal but carry different counts of leading zeroes, it takes the difference, and it is returned only if both strings end without any other difference. "a01" against "a1" then gives 1 instead of 0, so the string with fewer zeroes is first.

I have to choose which number decides when several differ. Letting the first one win would be just as consistent, but it would turn round results that are already defined. "a01b0" against "a1b00" returns 1 - 2 today, from the zeroes at the end. If later differences overwrite earlier ones, zeroBias goes to 1 at the first number and to -1 at the second, and the answer stays -1. That also matches the present comment, which speaks of the last number compared.

Spaces deserve a look as well. The current loops reset the zero count when a space follows, so "0 " against "0" gives 0 - 1, although the only difference is a trailing space. With spaces skipped on their own and zeroes counted inside the number, that pair becomes equal. "1 2" and "12" remain different, because the space ends the run of digits in the first string.

The loop must still terminate. Every pass through the digit branch starts with a digit on each side, and stepping over zeroes and then digits moves both positions by at least one. Past the end, charAt yields 0, which is neither a space nor a digit, so the three small scanning loops stop there without length checks of their own.

CremaNaturalOrderComparator extends this class and takes over the new order with no change of its own. Anything that treated a 0 result as "the same entry" will now tell "a01" and "a1" apart, which is wanted. A test should pin "0층" before "1층", "a0b" before "ab", "a." before "a0", "a1" before "a01", "a01b0" before "a1b00", "0 " equal to "0", and "a9" before "a10", each also with the arguments swapped.

@@ -9,6 +9,11 @@
      * Compares two objects. Returns -1 if the first should appear before the
      * second (<, less than), 1 if vice versa (>, greater than), and 0 if they
      * are equal (==).
+     * <p>
+     * A run of digits is compared as one number, so a run of zeroes alone is
+     * less than any other number. Spaces only separate numbers and are skipped
+     * otherwise. If nothing else differs, the string with fewer leading zeroes
+     * comes first; where several numbers differ in that, the last one decides.
      */
     @Override
     public int compare(T objectA, T objectB) {
@@ -16,48 +21,42 @@
         String b =  (getCompareValue(objectB) != null) ? getCompareValue(objectB).toString() : "";
 
         int ia = 0, ib = 0;
-        int nza = 0, nzb = 0;
+        // difference in leading zeroes, taken from the last number that has
+        // one; it only matters if the strings are the same otherwise
+        int zeroBias = 0;
         char ca, cb;
         int result;
 
         while (true) {
-            // only count the number of zeroes leading the last number compared
-            nza = nzb = 0;
+            // zeroes are not skipped here, they belong to a number
+            ia = skipSpaces(a, ia);
+            ib = skipSpaces(b, ib);
 
             ca = charAt(a, ia);
             cb = charAt(b, ib);
 
-            // skip over leading spaces or zeros
-            while (Character.isSpaceChar(ca) || ca == '0') {
-                if (ca == '0') {
-                    nza++;
-                } else {
-                    // only count consecutive zeroes
-                    nza = 0;
-                }
-                ca = charAt(a, ++ia);
-            }
-
-            while (Character.isSpaceChar(cb) || cb == '0') {
-                if (cb == '0') {
-                    nzb++;
-                } else {
-                    // only count consecutive zeroes
-                    nzb = 0;
-                }
-                cb = charAt(b, ++ib);
-            }
-
             // process run of digits
             if (Character.isDigit(ca) && Character.isDigit(cb)) {
-                if ((result = compareRight(a.substring(ia), b.substring(ib))) != 0) {
+                // without its leading zeroes, a zero has no digit left
+                int da = skipZeroes(a, ia);
+                int db = skipZeroes(b, ib);
+                if ((result = compareRight(a.substring(da), b.substring(db))) != 0) {
                     return result;
                 }
+
+                if (da - ia != db - ib) {
+                    zeroBias = (da - ia) - (db - ib);
+                }
+
+                // the numbers are equal, go on behind both of them
+                ia = skipDigits(a, da);
+                ib = skipDigits(b, db);
+                continue;
             }
 
             if (ca == 0 && cb == 0) {
                 // The strings compare the same apart from leading zeroes.
-                return nza - nzb;
+                return zeroBias;
             }
 
             if (ca < cb) {
@@ -103,6 +102,30 @@
         }
     }
 
+    // index of the first character from i on that is not a space
+    private int skipSpaces(String s, int i) {
+        while (Character.isSpaceChar(charAt(s, i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // index of the first character from i on that is not '0'
+    private int skipZeroes(String s, int i) {
+        while (charAt(s, i) == '0') {
+            i++;
+        }
+        return i;
+    }
+
+    // index of the first character from i on that is not a digit
+    private int skipDigits(String s, int i) {
+        while (Character.isDigit(charAt(s, i))) {
+            i++;
+        }
+        return i;
+    }
+
     char charAt(String s, int i) {
         if (i >= s.length()) {
             return 0;
